When the pending feedback survey belongs to a patient number that matches none of the card's family members, the app still opens the feedback screen for an empty member with no admission ID. The user should instead be told that no member matches, and no feedback screen should open.

Today, when the survey list is non-empty, the callback stores the SearchModel and starts with a fresh, empty UserDetailModel. It then walks the family members of the card, comparing the first survey entry's patient unit number with each member's MR number, ignoring case. If nothing matches, the empty model is still stored under "feedback_user", handed to HomeFragment.setFeedbackUser, and FeedbackFragment is opened. The feedback is then filed against nobody, with no admission ID. That is a dead end that looks like it worked.

I want the callback to remember whether the loop found a member. If it did not, it shows an alert through DialogUtils2.showAlertWithListener, the same helper and listener shape the thank-you branch already uses, and then returns. A boolean set inside the matching branch is the simplest signal. Checking the model's fields afterwards would be worse, because UserDetailModel's default state is not something I want to depend on. The alert's button only dismisses the dialog. Unlike the thank-you path, it does not pop the back stack, so the user stays where they were and can retry or pick another card. The SearchModel is still stored under "KEY_CARD_MEMBER_FEEDBACK" before the loop, as now. Only the member bookkeeping and navigation are skipped.

Edge cases: a card with an empty family list now always gets the alert instead of an empty feedback screen. With several matches, the last one still wins, and the flag does not change that. The inline comment that promises an empty UserDetailModel is stored on no match becomes false, so it needs rewording, and so does the header comment describing the flow. A test should pin down that with no match, neither "feedback_user" nor FeedbackFragment is touched, and that a case-insensitive match still proceeds.

Example: the first survey entry has patient unit number "MR-100" and the members have "MR-200" and "MR-300". Today an empty UserDetailModel is stored and FeedbackFragment opens. With the check, the alert appears and nothing else happens. If one member has "mr-100", that member gets the admission ID and the feedback screen opens exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the feedback lookup response into a SearchModel. If no survey is pending, it shows a
  * thank-you alert whose button dismisses it and pops the back stack. Otherwise it saves the
- * SearchModel and the matched family member in the session, sets the feedback user on
- * HomeFragment, and opens FeedbackFragment.
+ * SearchModel in the session. If no family member matches the first survey entry, it shows an
+ * alert and stops; else it saves the matched family member in the session, sets the feedback
+ * user on HomeFragment, and opens FeedbackFragment.
  */
 package app.callbacks;
 
@@ -57,9 +58,10 @@
         {
             homeFragment.session.putObject("KEY_CARD_MEMBER_FEEDBACK", searchModel);
             UserDetailModel userDetailModel = new UserDetailModel();
+            boolean memberFound = false;
             // Matches only the first survey entry's patient unit number, ignoring case, against
-            // each member's MR number. The last match wins. With no match, an empty
-            // UserDetailModel without an admission ID is stored.
+            // each member's MR number. The last match wins. With no match, an alert is shown and
+            // nothing is stored or opened.
             for (int i = 0; i < homeFragment.session.getCardMemberDetail().getFamilyMembersList().size(); i++)
             {
                 if (searchModel.getSurveyList().get(0).getPatientUnitNumber()
@@ -68,7 +70,24 @@
                 {
                     userDetailModel = homeFragment.session.getCardMemberDetail().getFamilyMembersList().get(i);
                     userDetailModel.setFeeBackAdmissionID(searchModel.getSurveyList().get(0).getAdmissionID());
+                    memberFound = true;
                 }
+            }
+            if (!memberFound)
+            {
+                DialogUtils2.showAlertWithListener("No family member on this card matches the pending feedback survey.",
+                        "Feedback",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        },
+                        homeFragment.getContext()
+                );
+                return;
             }
             // Stored under the plain "feedback_user" key, whereas AppointmentAlertCallback uses a
             // decrypted key for the member.
